The list screen tests cover only the middle of each range. Taps are checked on lesson 1 only, so position 0 is never told apart from the -1 default and the last lesson is never opened. The title fades are checked in small steps, never in one jump from fully expanded to fully collapsed. The logo is only pushed past its final size, never brought back. Ads are checked up to row 5, and the recycled-row case runs in one direction only. If a row never scrolls into view, the title check fails against null with no clear message. The tests should pin down all of these edges.

The tests open the list screen once per case and read values from it: the row titles, the intent started by a tap, the fade targets of the two titles, the logo's size and position, and the visibility of the native ad in a row. Each test exercises one well-chosen middle value. None looks at the ends of its range, and the ends are where list and collapse code usually goes wrong. I want the file to pin those ends down without weakening any existing assertion.

First, the title test. It scrolls 100 dp at a time for at most 50 scrolls and stops once 20 positions are in the map. If the list stops short, the loop ends quietly, and the next loop compares each expected string with shown.get(i). A missing row then shows up as "expected text17 but was null". That is a real failure, but it points at the wrong thing. I add a loop over 0 to 19 before the lessons are built. It asserts that each position is a key in the map, with a message naming the row that never scrolled into view. This loosens nothing, because the later equality checks still run. It only gives the reachability failure its own clear message.

Second, the tap extra. The existing tap test clicks position 1 and reads Constants.NUMBER_CONTENT with -1 as the default. Position 1 cannot tell "the extra is the position" apart from other off-by-one mistakes near the start. Position 0 is the more telling case. An implementation that forgets to put the extra, or puts something derived from a 1-based index, is most likely to break at 0. Position 0 is also the value a careless getIntExtra(..., 0) on the other side would hide. With a default of -1, a tap on row 0 that yields 0 proves the extra was really sent.

The last lesson is the other end. To click it, I scroll with scrollToPosition(19) and idle. I assert that findViewHolderForAdapterPosition(19) is not null before clicking, so a list that cannot reach its end fails clearly instead of with a null pointer. That needs assertNotNull, which the file does not import yet, so the static import joins the others. After the click and the same 600 ms idle the existing test uses, the next started intent should carry 19. Phone.nextStarted is called twice in a row here, once per tap. Its name suggests it hands out started intents in order, which still has to be confirmed against the helper. I then open ContentScreen with that intent and only assert that its adapter has at least one step. The file states that lesson 1 has 18 steps, but it gives no count for lesson 19, so a positive count is the only honest check.

Third, the collapse test. It collapses the app bar with no animation and checks the collapsed state: logo 40 dp square at 8 dp, the toolbar title fading to 1, the container fading to 0. Nothing checks the way back. I add a case that collapses, then expands with setExpanded(true, false), idles, and checks the reverse. The logo must be wider than 40 dp and lower than 8 dp, each by more than the 1 px tolerance the file already allows. The toolbar title's end alpha must be 0 and the container's must be 1. These match the fade test's own claims that under 60% the title fades out and under 30% the container fades back in.

Fourth, the fade test. It walks the offset through 29%, 31%, 61%, 59% and 29% of getTotalScrollRange. Each step crosses at most one threshold. A fling does not work that way: the app bar can report offset 0 and then -range with nothing in between. If either fade depended on having seen an offset between the thresholds, a single jump would leave one title stuck. The new case first calls onOffsetChanged at 0 and asserts the container has no animation. That mirrors the existing 29% check and fixes fully expanded as the resting state. It then jumps to -range and expects the container to end at 0 and the title at 1, and jumps back to 0 and expects the container at 1 and the title at 0. Take range as R. Today only offsets such as -round(0.29R) and -round(0.61R) are ever passed. The new case passes exactly 0 and exactly -R, the two values the bar produces most often.

I keep away from exactly 30% and 60%. The existing comments say "at 30%" and "at 60%" but do not say whether the comparison is strict. Asserting either side of the exact boundary would guess at code I have not read. The full range and zero are unambiguous under either reading.

Fifth, the logo behavior. The existing test moves the bar to -2 times its height, calls onDependentViewChanged, and checks that the logo stops at 40 dp and 8 dp. That covers the clamp in one direction. It says nothing about whether the logo recovers. A behavior that stores a shrunken size, or computes the next size from the current one, would pass that test and still leave the logo small after the user scrolls back. The new case holds the CoordinatorLayout parent and calls the behavior with the bar at Y 0. It records the logo width and Y, drives the bar past collapse, brings it back to 0, and calls the behavior again. Width and Y must match the recorded values within 1 px, and the recorded width must be larger than 40 dp. That last check keeps the case from passing trivially when the logo never grew at all. It uses the same unchecked raw Behavior call as the existing test, so it carries the same @SuppressWarnings.

Sixth, the ads. The existing ad test states that rows 5, 10 and 15 carry ads in a list of 20, and checks rows 0, 4 and 5. The tail is never looked at. An ad rule written as "every fifth row" without an upper bound is still fine at 20 rows. But a rule that misfires at the last row, or forgets the last multiple, would slip through. I follow the existing pattern: scrollToPosition then idle, then look at the target and the row just above it, since that row is surely laid out after scrolling down. At 15 the ad is visible and at 14 it is gone. At 19, the last row, and 18 above it, it is gone.

Seventh, recycling. The recycled-row test binds one holder to 5 and then to 6 before the looper runs, and expects no ad. That guards against a late ad landing in the wrong row. The opposite mistake is just as likely. An over-eager fix that drops any ad result for a holder once it has been rebound would also drop the ad that 5 should show when the holder came from 6. So I add the reverse: bind 6, then 5, idle, and expect the ad view to be visible. Row 5 showing an ad after idleFor(0) is already relied on by the scrolling ad test, so ad loading completes under the test runner.

Could some of these be folded into the existing tests instead of new methods? The first-row and last-row taps could extend the position 1 test. But each test here describes one behavior in its name, and a failure in the last-row scroll should not hide the position 1 result. So the new cases get their own methods, except the reachability check, which belongs to the loop it explains.

Nothing in the screen or its helpers changes. All calls are ones the file already makes in the same way: scrollToPosition, findViewHolderForAdapterPosition, performClick, Phone.idleFor, Phone.nextStarted, Phone.open, Phone.endAlpha, Phone.nativeAd, onOffsetChanged, setExpanded, getBehavior, onDependentViewChanged, createViewHolder, bindViewHolder. The only new import is assertNotNull. No existing assertion is removed or relaxed, and the comments on the existing tests stay true.

@@ -23,6 +23,7 @@
 import fenvadex.we_draw_super_cars.viewholder.ListItemViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
             screen.recyclerView.scrollBy(0, (int) (100 * dp));
             Phone.idleFor(0);
         }
+        // Every row must have scrolled into view; a missing one would otherwise only surface as a
+        // comparison against null below.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("row " + i + " never scrolled into view", shown.containsKey(i));
+        }
         ListItemData lessons = new ListItemData();
         for (int i = 0; i < 20; i++) {
             // Row i shows the string named text(i+1), so row 0 shows text1.
@@ -74,6 +80,29 @@
 
         ContentScreen steps = Phone.open(ContentScreen.class, lesson).get();
         assertEquals(18, steps.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstAndTheLastLessonPassesTheirOwnPositions() {
+        // Position 0 must arrive as 0, not be mistaken for a missing extra.
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Phone.idleFor(600);
+        Intent first = Phone.nextStarted(screen);
+        assertEquals(ContentScreen.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(Constants.NUMBER_CONTENT, -1));
+
+        // The last lesson, 19, must be reachable and open its own steps.
+        screen.recyclerView.scrollToPosition(19);
+        Phone.idleFor(0);
+        assertNotNull(screen.recyclerView.findViewHolderForAdapterPosition(19));
+        screen.recyclerView.findViewHolderForAdapterPosition(19).itemView.performClick();
+        Phone.idleFor(600);
+        Intent last = Phone.nextStarted(screen);
+        assertEquals(ContentScreen.class.getName(), last.getComponent().getClassName());
+        assertEquals(19, last.getIntExtra(Constants.NUMBER_CONTENT, -1));
+
+        ContentScreen steps = Phone.open(ContentScreen.class, last).get();
+        assertTrue(steps.recyclerView.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -107,6 +136,20 @@
     }
 
     @Test
+    public void expandingTheAppBarAgainRestoresTheLogoAndTheTitles() {
+        screen.mAppBarLayout.setExpanded(false, false);
+        Phone.idleFor(0);
+        screen.mAppBarLayout.setExpanded(true, false);
+        Phone.idleFor(0);
+        // Back at full height the logo is larger and lower than in the collapsed toolbar, the
+        // toolbar title fades out and the container fades back in.
+        assertTrue(screen.logo.getLayoutParams().width > 40 * dp + 1);
+        assertTrue(screen.logo.getY() > 8 * dp + 1);
+        assertEquals(0f, Phone.endAlpha(screen.mTitle), 0);
+        assertEquals(1f, Phone.endAlpha(screen.mTitleContainer), 0);
+    }
+
+    @Test
     public void theTitlesFadeAtThirtyAndSixtyPercentOfTheScrollBothWays() {
         AppBarLayout bar = screen.mAppBarLayout;
         int range = bar.getTotalScrollRange();
@@ -131,6 +174,25 @@
 
         screen.onOffsetChanged(bar, -Math.round(range * 0.29f));
         assertEquals(1f, Phone.endAlpha(screen.mTitleContainer), 0);
+    }
+
+    @Test
+    public void aSingleJumpAcrossBothThresholdsFadesBothTitles() {
+        AppBarLayout bar = screen.mAppBarLayout;
+        int range = bar.getTotalScrollRange();
+        // Fully expanded, the container has not started to fade.
+        screen.onOffsetChanged(bar, 0);
+        assertNull(screen.mTitleContainer.getAnimation());
+
+        // A fling can skip every offset between fully expanded and fully collapsed; both fades must
+        // still happen, in both directions.
+        screen.onOffsetChanged(bar, -range);
+        assertEquals(0f, Phone.endAlpha(screen.mTitleContainer), 0);
+        assertEquals(1f, Phone.endAlpha(screen.mTitle), 0);
+
+        screen.onOffsetChanged(bar, 0);
+        assertEquals(1f, Phone.endAlpha(screen.mTitleContainer), 0);
+        assertEquals(0f, Phone.endAlpha(screen.mTitle), 0);
     }
 
     @Test
@@ -147,6 +209,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theLogoReturnsToItsFullSizeWhenTheBarComesBackDown() {
+        AppBarLayout bar = screen.mAppBarLayout;
+        CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) screen.logo.getLayoutParams()).getBehavior();
+        bar.setY(0);
+        behavior.onDependentViewChanged(parent, screen.logo, bar);
+        int fullWidth = screen.logo.getLayoutParams().width;
+        float fullY = screen.logo.getY();
+        // Going past the final size and coming back must not leave the logo stuck small.
+        bar.setY(-2 * bar.getHeight());
+        behavior.onDependentViewChanged(parent, screen.logo, bar);
+        bar.setY(0);
+        behavior.onDependentViewChanged(parent, screen.logo, bar);
+        assertEquals(fullWidth, screen.logo.getLayoutParams().width, 1);
+        assertEquals(fullY, screen.logo.getY(), 1);
+        assertTrue(fullWidth > 40 * dp + 1);
+    }
+
+    @Test
     public void nativeAdsGoInEveryFifthRowButTheFirst() {
         // Unlike the steps, the list gives row 0 no ad; rows 5, 10 and 15 carry one.
         assertEquals(View.GONE, Phone.nativeAd(screen.recyclerView, 0).getVisibility());
@@ -156,6 +238,19 @@
         assertEquals(View.VISIBLE, Phone.nativeAd(screen.recyclerView, 5).getVisibility());
         assertEquals(screen.getResources().getColor(R.color.native_background_gray),
                 ((ColorDrawable) Phone.nativeAd(screen.recyclerView, 5).getBackground()).getColor());
+    }
+
+    @Test
+    public void theLastAdIsInRowFifteenAndTheLastRowsHaveNone() {
+        // Of the 20 rows, 15 is the last with an ad; the rows after it, up to 19, carry none.
+        screen.recyclerView.scrollToPosition(15);
+        Phone.idleFor(0);
+        assertEquals(View.GONE, Phone.nativeAd(screen.recyclerView, 14).getVisibility());
+        assertEquals(View.VISIBLE, Phone.nativeAd(screen.recyclerView, 15).getVisibility());
+        screen.recyclerView.scrollToPosition(19);
+        Phone.idleFor(0);
+        assertEquals(View.GONE, Phone.nativeAd(screen.recyclerView, 18).getVisibility());
+        assertEquals(View.GONE, Phone.nativeAd(screen.recyclerView, 19).getVisibility());
     }
 
     @Test
@@ -168,4 +263,15 @@
         Phone.idleFor(0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.nativeAd).getVisibility());
     }
+
+    @Test
+    public void aRowRecycledOntoAnAdPositionStillShowsItsAd() {
+        ListItemViewHolder row = screen.adapter.createViewHolder(screen.recyclerView, 0);
+        // The reverse of the case above: a holder bound to 6 and then to 5 before the looper runs
+        // must not be left without the ad that 5 carries.
+        screen.adapter.bindViewHolder(row, 6);
+        screen.adapter.bindViewHolder(row, 5);
+        Phone.idleFor(0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.nativeAd).getVisibility());
+    }
 }
